The mailbox sign-up test only covers someone who fills in the login form and presses Done. Nothing checks that the account really comes from that press, so a form that created it while the address and password were still being typed would go unnoticed. Nor is there any check on someone who fills in the form and then leaves it. Please cover both: no default account and no further screen before Done, none after leaving the filled form, and a normal sign-up still possible from a form opened afterwards. The existing checks must stay.

The present test is a single straight run. It opens the login form, types the fixture's address and password, and calls performClick on the done button at once. According to the comment at the top of the file, it then looks at the next screen, the stored login result, the default account's address and the device session's default mailbox. All of that is examined after the press, and nothing is examined before it.

That leaves a gap in what the test proves. Suppose the form started creating the account as soon as the password field was filled. The press would follow immediately, the form would finish, and the default account would carry MailJobs.ADDRESS just as expected. The test would pass although an account had been made without consent. The same blind spot covers a fixture that already holds an account for that address: the address check would be satisfied by something the form never did.

The cheapest cure for the first half is a baseline taken between typing and pressing. With the fields filled, I expect AccountUtils.getDefaultAccount to give null, no started activity to be waiting, and isFinishing to be false. Only then does the test press Done. In the eager-form example above, the present lines pass, whereas the new ones stop at an assertNull, provided the premature work has already reached the account store or started a screen by then.

The second half needs its own test, because leaving is a different ending from pressing. It fills the form, calls finish on it, and makes the same check that nothing was created. After that it opens a fresh form, presses Done, waits for it to finish, and expects AccountSetupBasic as the next screen and MailJobs.ADDRESS as the default account's address. The second sign-up matters: it shows that the abandoned form leaves nothing behind that blocks a later one, and it proves that the null seen earlier was not simply a lookup that never finds anything.

Both tests need the same opening steps, so the start of the existing test becomes openFilledForm, which returns the activity with both fields typed and Done untouched. I prefer this to copying the steps, since the provider has to be set before actionAuthenticate and that ordering should live in one place. The existing test keeps its name and every check after the press. The shared negative check becomes assertNothingCreated, so that "nothing" means the same in both tests.

For the started screen I use Robolectric's own shadow rather than UiTestHost.launched. That helper suits the case where a screen is expected; it may well insist on finding one, and here the point is that there is none. peekNextStartedActivity answers null when nothing is queued and consumes nothing when something is. The intent that opened the login form should already be gone from the queue by then, as jobs.ui.launched takes it before jobs.ui.open shows the form; that launched really consumes the intent is my inference and should be confirmed on the first run.

Timing needs care, because a check for absence can succeed merely by running too early. assertNothingCreated therefore idles the main looper first, so anything that typing or finishing has posted there gets its turn. Work on a background thread could still land later, and I accept that limit: a fixed sleep would slow every run and still guarantee nothing. For the same reason the positive half of the new test waits through jobs.await on the form finishing, which the existing comment names as the sign that the check and the creation are complete.

I considered a mistyped password as the extra case, since the class comment says the form is checked against the provider's servers. It would need a dependable sign that the refusal has arrived, and nothing in these lines offers one; a form that has not finished yet looks the same as one that has been refused. I also leave the stored login result out of the negative check. The top comment lists it among the things checked after creation, but its value before any sign-up would have to be looked up first, and it could be the same number.

Two assumptions remain to be verified by running the tests: that getDefaultAccount returns null rather than throwing when there is no account, and that the fixture starts without one. The closing comment about there being no team yet suggests a bare start, but it does not settle the matter. Calling finish directly also bypasses any handling the form might have for the Back key, so the new test pins down the outcome of an abandoned form, not the route by which the user abandons it.

@@ -1,13 +1,16 @@
 /*
  * Tests account creation from the mailbox login form, with a MailJobs fixture built and closed
- * around the test. The test starts the authenticate screen from SetupData in create-account mode,
+ * around each test. The first starts the authenticate screen from SetupData in create-account mode,
  * types the fixture's address and password, and presses Done. It then waits for the form to finish
  * and checks the next screen, the stored login result, the default account's address and the
- * device session's default mailbox.
+ * device session's default mailbox. The second leaves the filled form without pressing Done, checks
+ * that nothing was created, and then signs up from a form opened afresh.
  */
 package com.valnonix.slim.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Signing up with a mailbox (flow mode 11): the mailbox login form, checked against the provider's servers,
@@ -49,8 +54,10 @@
         jobs.close();
     }
 
-    @Test
-    public void createsAnAccountFromAMailbox() throws Exception {
+    /**
+     * Opens the login form and types the fixture's address and password; Done is left to the test.
+     */
+    private Activity openFilledForm() throws Exception {
         SetupData setupData = new SetupData(SetupData.FLOW_MODE_CREATE_ACCOUNT);
         // Set before actionAuthenticate, which receives the whole SetupData when it starts the
         // login screen.
@@ -61,6 +68,15 @@
         Activity login = jobs.ui.open(jobs.ui.launched());
         MailJobs.type(login, R.id.account_email_et, MailJobs.ADDRESS);
         MailJobs.type(login, R.id.account_email_password_et, MailJobs.PASSWORD);
+        return login;
+    }
+
+    @Test
+    public void createsAnAccountFromAMailbox() throws Exception {
+        Activity login = openFilledForm();
+        // Nothing exists before the press, so what is found below comes from it.
+        assertNothingCreated(login);
+        assertFalse(login.isFinishing());
         UiTestHost.find(login, R.id.done).performClick();
 
         // The form finishing is the sign that the check and the account creation have completed.
@@ -77,4 +93,29 @@
         // mailbox is still attached to it.
         assertEquals(MailJobs.ADDRESS, ImCore.Initializer.get().session().getDefaultMailbox().address);
     }
+
+    @Test
+    public void createsNothingWhenTheFormIsLeft() throws Exception {
+        Activity left = openFilledForm();
+        left.finish();
+        assertNothingCreated(left);
+
+        // Having left once does not stand in the way of signing up from a new form.
+        Activity login = openFilledForm();
+        UiTestHost.find(login, R.id.done).performClick();
+        jobs.await("account created after leaving once", login::isFinishing);
+        Intent next = UiTestHost.launched(login);
+        assertEquals(AccountSetupBasic.class.getName(), next.getComponent().getClassName());
+        assertEquals(MailJobs.ADDRESS, AccountUtils.getDefaultAccount(jobs.ui.app).getEmailAddress());
+    }
+
+    /**
+     * Checks that the form has started no further screen and that there is no default account.
+     */
+    private void assertNothingCreated(Activity form) throws Exception {
+        // Work posted by typing or leaving gets its turn before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+        assertNull(AccountUtils.getDefaultAccount(jobs.ui.app));
+    }
 }
